Each crew record keeps its pictures in three fixed fields (pic1_lj to pic3_lj) and its videos in three more (shp1_lj to shp3_lj). Any screen that shows a gallery, picks a cover image or saves uploaded media has to handle each slot by hand. It must skip empty slots, keep the order, and make sure no more than three paths are stored. That logic is easy to get wrong and likely to be repeated.

The record should itself offer its images and videos as ordered lists of the non-empty paths, plus a cover image. It should also accept a list of paths and fill the slots from it. A list with more paths than there are slots should be rejected, and no media should be silently lost. The existing fields, getters and setters must stay as they are.

Today the record is a plain holder. The three image paths sit in pic1_lj, pic2_lj and pic3_lj, and the three video paths in shp1_lj, shp2_lj and shp3_lj, each with its own getter and setter that just hand the stored String back or overwrite it. The field comment already says these are fixed slots and that a fourth image or video has nowhere to go. Nothing in the class treats the slots as a group. A caller that wants "the pictures of this crew" has to call three getters, decide for each whether null or an empty string means "no picture", and collect the rest.

Writing media back is worse. A caller holding a list of uploaded paths has to spread it over three setters and clear any slot it did not fill. It also has to decide on its own what happens when the list holds four paths. Without a check, the fourth one is simply dropped. The record is held in lists by the crew listing screen and is returned from the online data bean, so this slot handling is probably needed in more than one place. That is the need: the knowledge that there are three of each and how they are ordered belongs with the fields.

I want two reading views and two writing operations. picPaths and shpPaths return the non-blank paths in slot order. replacePics and replaceShps take a list and overwrite all three slots of their kind. coverPic returns the first non-blank image path or null, because picking a cover is what a list screen most often needs from the images.

I deliberately avoid bean-style names such as getPicList or setPicList. The record is probably filled from JSON by a mapper, and some mappers discover properties through getters and setters. A getPicList would then show up as an extra picList property when the record is written out, and a setPicList could be triggered by a matching key. Plain verb names keep the mapped properties exactly the nineteen String fields and five lists they are now. For the same reason, the two slot counts, MAX_PICS and MAX_SHPS, are static final constants. Mappers skip static fields, and the instance state stays untouched.

The reading views skip blank slots, meaning null or only whitespace, rather than stopping at the first blank one. The data may come from a server that leaves pic1_lj empty but fills pic2_lj, and such a picture should still be shown. The returned list is a fresh copy wrapped with Collections.unmodifiableList. The child lists of this record are stored and returned by reference, which the field comment warns about. Here the list is built on every call, so letting callers add to it would suggest that this changes the record when it does not. An unmodifiable copy makes that clear. The paths themselves are returned as stored, not trimmed, so a caller sees exactly what the getters would give.

Take an example with pic1_lj null, pic2_lj "a.jpg" and pic3_lj "  ". Under the present lines a caller that takes getPic1_lj as the cover shows nothing, and one that loops over all three getters may try to load "  ". With the new lines, picPaths gives a one-element list holding "a.jpg", and coverPic gives "a.jpg". With all three image slots null, picPaths gives an empty list and coverPic gives null.

On the writing side, replacePics walks the given list in order, skips blank entries, and puts the rest into the slots from the first one on. Slots it does not reach become null, so an old third picture cannot survive a save that now has only two. For example, replacePics with "x", "" and "y" leaves pic1_lj as "x", pic2_lj as "y" and pic3_lj as null. Passing null clears all three slots, the same as an empty list, which fits the "every field null" state of a fresh instance.

A fourth non-blank path raises IllegalArgumentException. Silently keeping the first three would recreate the very loss the task is about. The message gives the limit and the list, so the caller can tell the user which media would not fit. The helper fills a local array, and the fields are only assigned after the loop has finished. When it throws, all three slots keep their previous values and the record is never half-updated.

One consequence is worth stating plainly. Reading and then writing back compacts the slots. With the earlier example, replacePics(picPaths()) moves "a.jpg" from pic2_lj to pic1_lj and leaves the other two null. The visible media and their order stay the same, and only the gap disappears. I think that is the right behaviour for a save, and any code that relies on a specific slot number should keep using the existing setters, which still work exactly as before.

The slot logic is the same for images and videos, so it lives in three private static helpers at the end of the class. isBlankPath holds the one definition of "empty". collectPaths builds the read view from any number of slot values. fillSlots turns a list into an array of a given size, or throws. The image and video methods then only name their three fields. That keeps the two kinds from drifting apart, for instance by one of them treating whitespace differently. The helpers need ArrayList and Collections, both from java.util next to the List import that is already there.

Some comments have to follow. The header comment says that no method validates or converts anything. With replacePics throwing on overflow, that is no longer true for the whole class, so I narrow it to the getters and setters and mention the media helpers as the exception. The field comment about the fixed slots stays true, because there are still only three of each. I add that the slots can be read and filled as lists through the new methods. The toString, the child lists and the jingyanxiu accessors are untouched, so their comments stay accurate.

Callers keep working. The crew listing screen keeps its ArrayList of these records, and the online data bean keeps returning one from getJuzu. Every existing getter and setter keeps its name and behaviour. The class declares no serialVersionUID, so the computed one changes with new public methods. The serialized fields themselves are the same. This record is probably only passed between screens within one run, but it still has to be checked that nothing stores it with Java serialization across app versions.

A test should pin down a few cases. Skipping a blank middle slot while keeping order. An unmodifiable result that does not alias the fields. coverPic giving null when no image is set. replacePics with fewer entries nulling the rest. null clearing everything. A fourth non-blank path throwing while leaving the previous three slots intact. The same cases should be run for the video slots to catch a copy-paste slip between shp1_lj and shp3_lj.

@@ -1,14 +1,18 @@
 /*
  * Holds one record keyed by jzid as plain String fields, plus five lists of child records whose
- * element classes each also carry a field named jzid. No method validates or converts anything:
- * every getter returns the stored reference and every setter overwrites it, so a new instance has
- * every field null until a caller or mapper fills it. All five element classes implement
+ * element classes each also carry a field named jzid. No getter or setter validates or converts
+ * anything: every getter returns the stored reference and every setter overwrites it, so a new
+ * instance has every field null until a caller or mapper fills it. The media helpers are the
+ * exception: they read the fixed image and video slots as lists and refuse to fill more slots than
+ * exist. All five element classes implement
  * Serializable, so serializing an instance also needs each list it holds to be a serializable List
  * implementation, as ArrayList is.
  */
 package com.lorlarix.qmjy.bean.findpeople.juzu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JuzuIData implements Serializable{
@@ -17,6 +21,8 @@
 	 * date arithmetic needs parsing first; for example "10".compareTo("9") is negative, so
 	 * tuijian_pm sorted as text puts 10 before 9. The pic1_lj to pic3_lj and shp1_lj to shp3_lj
 	 * fields are fixed slots, so a fourth image or video has nowhere to go without a new field.
+	 * picPaths and shpPaths read the slots as ordered lists of non-blank paths, and replacePics
+	 * and replaceShps fill them from a list, rejecting more paths than there are slots.
 	 */
 	private String jzid, // 剧组ID
 			usrid, // 用户ID
@@ -38,6 +44,11 @@
 			cont, // 拍摄描述
 			tuijian_pm;// 推荐排名
 
+	/** Number of image slots, pic1_lj to pic3_lj; picPaths never returns more entries. */
+	public static final int MAX_PICS = 3;
+	/** Number of video slots, shp1_lj to shp3_lj; shpPaths never returns more entries. */
+	public static final int MAX_SHPS = 3;
+
 	/**
 	 * Each child list is null until set and is stored by reference; its getter hands back that
 	 * same list, so adding to or clearing a returned list changes this record too.
@@ -148,6 +159,35 @@
 		this.pic3_lj = pic3_lj;
 	}
 
+	/**
+	 * Returns the non-blank image paths in slot order, pic1_lj first. Null or whitespace-only
+	 * slots are skipped, so the list holds between 0 and MAX_PICS entries. The list is a fresh,
+	 * unmodifiable copy; it does not share state with this record.
+	 */
+	public List<String> picPaths() {
+		return collectPaths(pic1_lj, pic2_lj, pic3_lj);
+	}
+
+	/**
+	 * Returns the first non-blank image path in slot order, or null when no image is set.
+	 */
+	public String coverPic() {
+		List<String> paths = picPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Overwrites all image slots from the given paths in order. Blank entries are skipped and
+	 * slots left over are set to null; a null list clears every slot. More than MAX_PICS
+	 * non-blank paths throw IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void replacePics(List<String> paths) {
+		String[] slots = fillSlots(paths, MAX_PICS, "image");
+		this.pic1_lj = slots[0];
+		this.pic2_lj = slots[1];
+		this.pic3_lj = slots[2];
+	}
+
 	public String getShp1_lj() {
 		return shp1_lj;
 	}
@@ -170,6 +210,27 @@
 
 	public void setShp3_lj(String shp3_lj) {
 		this.shp3_lj = shp3_lj;
+	}
+
+	/**
+	 * Returns the non-blank video paths in slot order, shp1_lj first. Null or whitespace-only
+	 * slots are skipped, so the list holds between 0 and MAX_SHPS entries. The list is a fresh,
+	 * unmodifiable copy; it does not share state with this record.
+	 */
+	public List<String> shpPaths() {
+		return collectPaths(shp1_lj, shp2_lj, shp3_lj);
+	}
+
+	/**
+	 * Overwrites all video slots from the given paths in order. Blank entries are skipped and
+	 * slots left over are set to null; a null list clears every slot. More than MAX_SHPS
+	 * non-blank paths throw IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void replaceShps(List<String> paths) {
+		String[] slots = fillSlots(paths, MAX_SHPS, "video");
+		this.shp1_lj = slots[0];
+		this.shp2_lj = slots[1];
+		this.shp3_lj = slots[2];
 	}
 
 	public String getDq_from() {
@@ -265,5 +326,48 @@
 		this.jingyanxiu = jingyanxiu;
 	}
 
+	/**
+	 * A slot counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Collects the non-blank slot values in the given order into an unmodifiable list.
+	 */
+	private static List<String> collectPaths(String... slots) {
+		List<String> paths = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!isBlankPath(slot)) {
+				paths.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Spreads the non-blank paths over an array of max slots, leaving the rest null. Throws
+	 * IllegalArgumentException before anything is assigned when more than max paths are given.
+	 */
+	private static String[] fillSlots(List<String> paths, int max, String kind) {
+		String[] slots = new String[max];
+		if (paths == null) {
+			return slots;
+		}
+		int count = 0;
+		for (String path : paths) {
+			if (isBlankPath(path)) {
+				continue;
+			}
+			if (count == max) {
+				throw new IllegalArgumentException("at most " + max + " " + kind
+						+ " paths fit, got more in " + paths);
+			}
+			slots[count++] = path;
+		}
+		return slots;
+	}
+
 	
 }
